ConThread accepts any reply from the search service as a result. If the server answers with an error status, such as a 500 page or a 404, request() still stores that page as "content" and hands it to parse. The listener then sees a normal-looking response with no sign that the request failed. Also, the client and its connection are never released, whether the reply is good or bad.

Only a 200 reply should be treated as a result. Any other status should reach the listener as a failure, the same way other request errors do, and should include the status. The connection should be freed in every case.

Today request() builds an HttpPost from uri and nvps and runs it through a new DefaultHttpClient. It then reads the entity line by line, joins the lines into one string, puts that string into the shared Hashtable under "content", and returns it. It never looks at the status line. run() passes the returned string straight to parse. Only an exception thrown by request or parse causes the "Exception" entry that the listener can check. The finally block reports to the listener in every case.

So the job succeeds whenever the transport succeeds. A server that answers 500 with an HTML error page, or 404 because the form target moved, produces a response that holds "content" and no "Exception". parse then runs over an error page. In ConThread1 that probably yields either an empty result or a confusing parsing failure far from the real cause. The listener, which DataSourceGN implements and which pulls the job back out under "ConThread", has no way to tell the difference. That is the bug I want to fix: a failed HTTP exchange has to look like a failure.

The natural way to report a failure already exists. run() catches any Exception from request(), prints it, stores it under "Exception", and still calls the listener. So I will not invent a new signalling path. I will read the status line right after execute and throw an Exception when the code is not HttpStatus.SC_OK. The message will name the uri and include the status line, so the stored exception says what was asked and what came back. Because the throw happens before reading starts, "content" is never put and parse is never called. That is the outcome I want.

I also want the listener to see the status itself, not only inside an exception message. So request() will put the status code into the Hashtable under "status" as an Integer, before deciding whether to accept the reply. On success the response gains one extra key next to "content". On failure it holds "status" and "Exception". The put is safe because an Integer is never null, which matters for a Hashtable.

I considered accepting every 2xx code instead of only 200. This service is a form post that is expected to return a page to parse, and nothing in the class is prepared for a reply without a body. A 204, for example, would have a null entity, and getContent() would throw a NullPointerException on it. Being strict about 200 keeps the meaning simple: a result is a 200 with a body. I also leave redirects alone. A POST through DefaultHttpClient is probably not followed automatically, so a 3xx reaching this point will now fail loudly with its status instead of being parsed as if it were data.

Once request() can leave early without reading the body, resource handling becomes part of the same fix. The unread entity keeps its connection allocated. Even on the normal path the BufferedReader is never closed and the client is never shut down. Each call creates its own DefaultHttpClient, so the cleanest way to release everything is a try/finally around the exchange that calls httpclient.getConnectionManager().shutdown(). Inside it, a second try/finally closes the reader after the loop. I prefer shutting down the manager over trying to drain the entity. The client belongs to this one request, and shutdown frees the connection whether we read the body, stopped early or hit an I/O error part way through.

I am keeping the reading loop as it is. The lines are still joined with no separator, and the stored and returned string is built exactly as before. The request() javadoc promises that joining, and parse implementations depend on it. The local HttpResponse variable still shadows the field, so every write to the shared table keeps going through this.response.

Take a 200 reply whose body is the two lines "<TR>" and "<TD>". Today the response ends up with "ConThread", the setter keys and "content" = "<TR><TD>", and parse receives "<TR><TD>". Afterwards the same happens, plus "status" = 200, and the client is shut down before run() calls parse. Parsing works only on the returned string, so nothing it needs is lost.

Now take a 500 reply with the body "<HTML>Server Error</HTML>". Today "content" becomes that HTML, parse runs on it, and unless parse happens to throw, the listener gets no "Exception". Afterwards "status" = 500 is stored. request() throws an Exception whose message names the uri and the status line. run() catches it, prints the stack trace and stores it under "Exception". "content" is absent, parse is skipped, and the listener is called exactly once, as before.

A few comments have to follow. The class header says that request adds the body and that parse or a failure add more. That stops being complete, so it should say request adds the status and, for a 200 only, the body. The request() javadoc should state that any other status is thrown and that the connection is always released. The comment in run() about failures still holds, and I will widen it to mention error statuses, since storing "ConThread" first is exactly what lets the listener match a rejected reply to its job. I need imports for HttpStatus and StatusLine from httpcore, which this file already depends on through HttpResponse and NameValuePair.

Callers keep working. ConThread1 still calls setUri and setNvps and overrides parse with the same signature. DataSourceGN still finds the job under "ConThread". The only things a caller can notice are the new "status" key, and error replies arriving as "Exception" instead of "content".

A test should run a small local HTTP server. A 200 reply with two lines should give "content" equal to the joined lines, a "status" of 200 and a single parse call. A 500 reply should give "status" 500, an "Exception" whose message contains the status line, no "content", zero parse calls and one listener call. Running many requests in a row against the server should not stall, which shows that connections are being released.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of form fields to a URL, reads the reply body, hands it to a subclass's parse, then
  * reports to a listener. All results travel in one shared Hashtable: the setters record the uri,
- * fields and listener, run adds this object, request adds the body, and parse or a failure add
- * more. setUri, setNvps and setConThreadListener must be called before run, because request reads
+ * fields and listener, run adds this object, request adds the status code and, for a 200 reply
+ * only, the body, and parse or a failure add more. A reply with any other status is a failure: it
+ * is not parsed. setUri, setNvps and setConThreadListener must be called before run, because request reads
  * uri and nvps and the finally block always calls the listener.
  */
 package net.belvetor.mbat.plugins.search.genenetwork;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,21 +34,36 @@
 
 	/**
 	 * Lines are joined with no separator, so the stored and returned body has no line breaks:
-	 * lines "<TR>" and "<TD>" become "<TR><TD>".
+	 * lines "<TR>" and "<TD>" become "<TR><TD>". The status code is stored under "status"; any
+	 * status other than 200 is thrown as an Exception naming the uri and status line, and the body
+	 * is then not read. The connection is released in every case.
 	 */
 	protected String request() throws Exception {
 		HttpPost httpost = new HttpPost(uri);
 		httpost.setEntity(new UrlEncodedFormEntity(nvps));
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpResponse response = httpclient.execute(httpost);
-		String buffer = null;
-		String content = "";
-		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		while ((buffer = in.readLine()) != null) {
-			content = content.concat(buffer);
+		try {
+			HttpResponse response = httpclient.execute(httpost);
+			StatusLine statusLine = response.getStatusLine();
+			this.response.put("status", Integer.valueOf(statusLine.getStatusCode()));
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				throw new Exception("Request to " + uri + " failed: " + statusLine);
+			}
+			String buffer = null;
+			String content = "";
+			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			try {
+				while ((buffer = in.readLine()) != null) {
+					content = content.concat(buffer);
+				}
+			} finally {
+				in.close();
+			}
+			this.response.put("content", content);
+			return content;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		this.response.put("content", content);
-		return content;
 	}
 
 	public abstract void parse(String content) throws Exception;
@@ -90,7 +108,8 @@
 	}
 
 	public void run() {
-		// Stored first so the listener can tell which job answered, even when request fails.
+		// Stored first so the listener can tell which job answered, even when request fails or
+		// the server answers with an error status.
 		response.put("ConThread", this);
 		try {
 			String content = request();
